The WeChat pay entry screen can get stuck open. If the shared WeChat API is not ready, if the SDK cannot use the launch intent, or if dispatching throws, nothing closes the activity. The user is left with an empty screen on top of the app and has to press back to get rid of it. The same happens when a later intent arrives and cannot be handled. The screen should close by itself, without a visible transition, whenever WeChat has nothing to deliver to it. That includes incoming requests, which this screen never acts on. Successful responses should close exactly as they do today.

Right now onCreate fetches the API from WxApiManager and, if it is not null, calls handleIntent with the launch intent. The result of handleIntent is thrown away. The only paths that close the activity are onReq and onResp, which both call finish. So the screen closes only when the SDK actually calls back into this handler. Every other outcome leaves the activity alive. That covers a null API, a false return from handleIntent, and a Throwable caught in the try block, where the code simply returns. The activity has no content of its own, so the user sees a blank screen that does nothing.

The same gap exists in onNewIntent. It stores the new intent with setIntent and hands getIntent to handleIntent when the API exists. It swallows any Throwable with an empty catch and never closes anything. A stray second intent therefore piles onto a screen that is already stuck.

Here is a concrete case. Suppose the activity is started with an intent that carries no WeChat payload. handleIntent returns false and neither onReq nor onResp fires. Today onCreate goes on to isSuccess and returns, and the activity stays on screen. Now suppose the launch happens before WxApiManager has an API. getApi gives null, the if is skipped, and the outcome is the same: the screen stays.

After the change, both cases end in a quiet close. The new intent in onNewIntent follows the same rule.

The root cause is that the three failure signals are handled separately and none of them leads to finish. The null check sits in one place, the return value is ignored, and the catch in onCreate returns early. I want one private helper, dispatchIntent, that folds all three into a single boolean. It returns false when getApi gives null, passes back whatever handleIntent returns, and returns false when anything in that block throws. Both onCreate and onNewIntent then share one rule: if dispatch did not succeed, close the screen.

I did think about asking WxApiManager to report a failure to whoever is waiting for a pay result. I am deliberately not doing that. Reporting results is the job of handleResp, and inventing an error code or message here would change what the payment callers receive. The task is only about the screen's own lifecycle, so the response handling stays as it is.

For closing I add a second helper, closeUnhandled. It first checks isFinishing and returns early if the activity is already on its way out. This matters because handleIntent could call onResp, which finishes the activity, and then throw afterwards. Without the check, finish would run twice and the transition override would be applied on top of a close that is already running. Otherwise the helper calls finish and then overridePendingTransition(0, 0). The screen was never meant to be seen, so closing it without an animation avoids a flicker over the app underneath. Both calls are plain Activity methods, so no new import is needed.

onReq goes through the same helper. This screen never does anything with requests from WeChat; it only closed in response to them. Closing quietly there matches the "nothing to deliver" case. onResp keeps its plain finish after handleResp, so the visible behaviour after a real pay response does not change.

onCreate now calls hashSeed with the same argument outside any try, then dispatches getIntent. If dispatch fails, it closes the screen and returns. Otherwise it reaches isSuccess as before. Moving hashSeed out of the try does not change when it runs, because it still runs first on every path.

One small difference follows. With a null API, isSuccess used to be reached and now is not, because that path now returns early. The exception path already returned before isSuccess, so nothing changes there.

onNewIntent keeps its hashSeed call and setIntent. Its computeRatio call used to run only when an API existed; it now runs unconditionally, just before dispatch. I leave its arguments, including the empty string literal, exactly as they are. The method then dispatches getIntent, which is the intent just set, and closes the screen if that fails.

The catch blocks in both lifecycle methods go away. Their job now lives in dispatchIntent, which catches Throwable just as broadly as before, so no exception escapes that used to be contained. dispatchIntent does not add an extra null check on the intent. In onCreate the launch intent is provided by the system, and in onNewIntent the argument has just been stored. If handleIntent itself rejects a bad intent, it either returns false or throws, and both already lead to a close.

Tests should check several outcomes:
- With getApi returning null, the activity ends up finishing right after onCreate.
- With handleIntent returning false, it finishes the same way.
- With handleIntent throwing, it also finishes, and no exception escapes onCreate.
- With a mocked API that calls onResp and returns true, finish takes effect once, through onResp, and the quiet close does not run a second time.
- onNewIntent with an unhandled intent finishes an activity that is still open.
- onReq finishes the activity without a transition.

@@ -24,13 +24,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            hashSeed(-4645583307658761319l);
-            IWXAPI api = WxApiManager.getInstance().getApi();
-            if (null != api) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        hashSeed(-4645583307658761319l);
+        if (!dispatchIntent(getIntent())) {
+            closeUnhandled();
             return;
         }
         isSuccess();
@@ -41,20 +37,15 @@
         super.onNewIntent(intent);
         hashSeed(-3480239487328033677l);
         setIntent(intent);
-        try {
-            IWXAPI api = WxApiManager.getInstance().getApi();
-            if (null != api) {
-                computeRatio("",0.74417484f,0.6326058865181754d,0.08864415785749946d);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch ( Throwable e) {
-
+        computeRatio("",0.74417484f,0.6326058865181754d,0.08864415785749946d);
+        if (!dispatchIntent(getIntent())) {
+            closeUnhandled();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        closeUnhandled();
         isSuccess();
     }
 
@@ -96,6 +87,34 @@
     }
 
 	
+    /**
+     * Hands the intent to the WeChat API. Returns false when the API is not
+     * available, when the SDK does not accept the intent, or when it throws,
+     * so the caller can close this otherwise empty screen.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            IWXAPI api = WxApiManager.getInstance().getApi();
+            if (null == api) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen without a transition when there is nothing to deliver.
+     */
+    private void closeUnhandled() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 	public static  boolean isSuccess(){
 		return  true;
 	}
